After a list has shown the no-more-data footer, pulling down to refresh does not bring loading by scrolling back, and the footer keeps its old text when the refresh starts. A screen that reports no more data from inside its refresh callback also has that state wiped. Refreshing should restore scroll loading only where it was on before, respecting screens that switched it off or removed the footer.

When a screen calls showNoMoreData, noMoreData becomes true and updateFooter(false,1) leaves atBottom false. onScrollOverBottom only starts loads while atBottom is true. A pull-down refresh then goes through onScrollOverTop, which calls listener.onRefresh() and afterwards sets noMoreData to false. Nothing there touches atBottom or the footer text. A refreshed list that has further pages therefore still refuses to load by scrolling, unless the screen remembers to switch it on again itself. The order is a second problem: if onRefresh reports no more data synchronously, the assignment after it throws that answer away, and the next loadComplete shows the more-info text.

Simply setting atBottom to true on every refresh is too blunt. TongXueQingListNewActivity calls enableAutoFetchMore(false, 1), so some screens do want scroll loading off, and a refresh must not turn it on behind their back. Calling resetFooter is also too broad, because it shows the footer again and sends a bottom position of 1, where a refresh only needs to undo what showNoMoreData did. I prefer to remember, in one boolean, that showNoMoreData was what switched scroll loading off. The refresh then undoes exactly that, before the listener runs, so whatever the listener decides has the last word.

The remembered value needs some care. showNoMoreData may be called twice in a row, and the second call finds atBottom already false, so it has to keep the earlier pause as well as look at atBottom. Any direct call to updateFooter is an explicit choice by the screen and clears the pause; showNoMoreData therefore records it after its own call to updateFooter. If the footer has been detached in the meantime, I leave scroll loading off, since a load would start with no footer to show it. I also leave the visibility of footerText alone, because WjdcWdJgActivity hides the tip on purpose through hideFooterTip.

Take a screen with atBottom true that calls showNoMoreData and is then pulled down. At present atBottom is false and the text is still 没有更多数据了 when onRefresh runs, and atBottom stays false afterwards unless the screen changes it. With the new lines, atBottom is true and the text is 更多信息 before onRefresh is entered. If onRefresh calls showNoMoreData directly, noMoreData currently ends up false; it will end up true, with the pause recorded for the next pull. A screen that had atBottom false before showNoMoreData gets the new text but keeps false.

A test should pin down those three sequences, plus a doubled showNoMoreData, an explicit updateFooter(false, 1) after it, and a footer removed before the pull. The comments on atBottom, showNoMoreData and updateFooter all describe the old rule, so they have to change too. Tapping the footer during a refresh probably becomes possible sooner, which matches how a list that still has more data should behave.

@@ -45,10 +45,15 @@
     private boolean intercepting;  
     private boolean loading;  
 	/**
-	 * Mirrors the last flag passed to updateFooter; onScrollOverBottom starts loads only while it
-	 * is true.
+	 * Holds the last flag passed to updateFooter, or true again once a pull-down refresh ends a
+	 * pause made by showNoMoreData; onScrollOverBottom starts loads only while it is true.
 	 */
 	private boolean atBottom;
+	/**
+	 * True while atBottom is false only because of showNoMoreData; any other updateFooter call
+	 * clears it, so a refresh never overrides what the screen chose itself.
+	 */
+	private boolean autoLoadPaused=false;
 
     /**
      * True while footerView is attached to the list; stops updateFooter from adding it twice and
@@ -289,7 +294,7 @@
   /**
    * With no adapter the text is hidden instead; either way noMoreData is set and
    * updateFooter(false, 1) clears atBottom, so scrolling past the bottom starts no load until
-   * resetFooter.
+   * resetFooter or, if it did so before, the next pull-down refresh.
    */
   public void showNoMoreData(){
 	  if(listView.getAdapter()!=null){
@@ -301,7 +306,10 @@
 
 	  noMoreData=true;
 
+	  // A repeated call finds atBottom already false, so an earlier pause is carried over.
+	  boolean paused=atBottom || autoLoadPaused;
 	  updateFooter(false,1);
+	  autoLoadPaused=paused;
   }
 
   public void disableScrollOver(){
@@ -361,13 +369,20 @@
     @Override
     public boolean onScrollOverTop(MotionEvent ev) {
 		// refreshPending is a static field shared by every ScrollOverListView; clearing it before
-		// onRefresh makes one pending refresh fire once, and clearing noMoreData makes the next
-		// loadComplete show the more-info text again.
+		// onRefresh makes one pending refresh fire once. The no-more-data state is undone before
+		// onRefresh too, so a showNoMoreData call made inside onRefresh is kept.
 		if (ScrollOverListView.refreshPending) {
 			ScrollOverListView.refreshPending = false;  
+			if(noMoreData){
+				noMoreData=false;
+				footerText.setText("更多信息");
+				// Without an attached footer scroll loading stays off.
+				if(autoLoadPaused && footerAdded){
+					atBottom=true;
+				}
+				autoLoadPaused=false;
+			}
 			listener.onRefresh();
-			noMoreData=false;
-
 		}
 		return false;  
     }
@@ -375,9 +390,10 @@
     /**
      * si true stores the bottom position, shows footerLayout and attaches the footer if missing;
      * si false only sets the footer text from noMoreData. Example: showNoMoreData passes false, so
-     * onScrollOverBottom returns false until a later true.
+     * onScrollOverBottom returns false until a later true or a refresh that ends the pause.
      */
     public void updateFooter(boolean si,int xyz){
+		autoLoadPaused=false;
 		if(si){
 
 			listView.setBottomPosition(xyz);
